On the attendee filter screen, only the filter fields on screen when the user taps filter take effect. If there are more fields than fit, a choice made near the top is silently dropped once its row has scrolled away, and earlier choices are not brought back for rows further down. Every field's choice should count towards the attendee list, the returned fields and the logged filter, whether its row is in view or not. Choices should stay correct while scrolling and reappear on reopening. Leaving with back must still discard unapplied choices.

The weakness sits in how getSpiners gathers the choices. It walks listViewSubrole.getChildCount() rows, and a ListView only has child views for rows that are roughly on screen. Each child is mapped to its field with getFirstVisiblePosition() + i, which is correct, but a field whose row has no child at that moment is never visited. Its option id never reaches arrayListIdSubroles, so it does not take part in filtering.

A concrete case shows it. Suppose there are ten fields, the user picks entry 2, "Chef", in field 0, then scrolls until field 3 is the top row and taps filter. Under the present lines child 0 maps to position 3, so the loop starts there. subrolesPosition[0] stays at 0 if that is what it held, "Chef" is added to neither string, and the list comes back as though field 0 had been left on its title. Nothing tells the user that this happened.

Restoring has the matching gap. A Runnable posted with a 50 ms delay runs once, walks the children that exist then, and sets each spinner from subrolesPosition[i]. A row further down has no child yet, so its stored choice is never put back when it scrolls in. If field 8 holds 1 from an earlier visit, the row arrives without anyone applying that 1, and a later tap on filter with the row in view overwrites the stored value with whatever the spinner happens to show.

Both gaps have one cause: the spinners are treated as the place where choices live, while the list is free to take those spinners away and reuse them for other fields. I want the activity to hold one choice per field and the rows only to display it. Two moments then matter: a row being bound to a field, and a row leaving the screen.

For binding, the natural hook is getView. I can subclass FilterAttendeeDynamicAdapter anonymously where it is constructed, let super.getView build the row, and then set the spinner from the held choice. Since this happens for each row as it is bound, it covers the first layout as well as later scrolling, so the delayed Runnable has no remaining job and the Handler import goes with it. The adapter has to be open for subclassing; it is probably an ordinary non-final class, but that still has to be checked.

For leaving, AbsListView offers a RecyclerListener whose onMovedToScrapHeap receives the row as it goes to the scrap heap. At that point the spinner still carries the user's choice, because the view has not yet been bound to another field. The callback gives the view but no position, so I tag the row with its field position when it is bound, using R.id.filterRolItem as the key. A keyed tag does not collide with a plain tag that the adapter may set for itself.

I considered an OnItemSelectedListener on each spinner, which would record choices at the moment they are made. A spinner has only one such listener, though, and the adapter may already install its own, which I would silently replace. Handling onScroll is another option, but I would have to work out which rows have just entered or left, and it can also fire in the middle of a layout pass. Binding and recycling state exactly the two facts I need.

Reading a field without its row raises the question of its text. The present code takes the string from getSelectedItem and compares it with each option's value to find ids. I could instead assume that entry n is option n - 1, but that relies on how the adapter fills its spinner, so I would rather keep the text next to the position. Matching by value then works as it does today, including the case where several options share one text.

The text also has to survive between openings. subrolesPosition is static, so a field whose row is never shown on the second visit still has a position, and it needs a text to go with it. I therefore keep a private static subrolesText, created in the same branch that creates subrolesPosition, so the two always have the same length. The map fragment resets filters by writing 0 into subrolesPosition; that keeps working, because a text is only consulted where the position is not 0.

Back needs care. Today the user's choices are written into the static positions only in getSpiners, so a visit that ends without filtering stores none of them. If a recycled row wrote straight into subrolesPosition, scrolling alone would commit a choice the user then abandons. So each opening works on its own copies, currentPosition and currentText, and getSpiners writes them into the static arrays. The arrays are filled element by element, which leaves the public array itself in place for anything that holds it.

At apply time the rows still on screen have not been through the recycler, so their latest choices exist only in their spinners. getSpiners first records every live child and then walks all fields in order. In the ten-field case, field 0 goes off screen with currentPosition[0] = 2 and currentText[0] = "Chef", the second loop reaches it, and "Chef" is matched to its id. For field 8 with a stored 1, binding shows entry 1 again, and even if the row is never shown the field still filters.

A kept position can be past the end of a field's entries if the options have changed since. The present code skips setSelection in that case and leaves the spinner as it is. With rows being reused that could leave another field's choice showing, so I select entry 0, the title, explicitly. When that row is next recorded, the held choice becomes 0 as well, so the screen and the filter agree.

The visible consequence is that results can get narrower than before: a choice that used to vanish off screen now excludes attendees, and it also appears in the returned "fields" extra and the logged strings, since all of them are built from the same loop. That is the point of the work. The order of ids remains field order, because the loop counts upwards, and on a list that fits the screen entirely the set of fields read is the same as today.

A test should use more fields than fit on screen. It should choose an option in the first row, scroll it away, apply, and check that only attendees holding that id remain and that the option is in "fields". A second should reopen the screen, scroll to a field chosen earlier and find it still selected, and apply without scrolling to confirm that the field counts. A third should choose, scroll, press back and find subrolesPosition unchanged.

@@ -2,21 +2,23 @@
  * Builds the attendee filter screen: one spinner per filter field loaded from the local database,
  * plus four buttons that store a sort mode in PreferencesNorralix (0 latest, 1 suggested, 2 name,
  * 3 surname). onCreate loads every attendee and every field, hands the fields to
- * FilterAttendeeDynamicAdapter and restores earlier spinner choices from the static
- * subrolesPosition. The filter menu item runs getSpiners, which reads the spinners and keeps
- * attendees whose getVip() is 0 and who hold every chosen option id. It then sorts them by the
- * stored mode, publishes them, posts a log of the filter through Volley and closes the screen.
+ * FilterAttendeeDynamicAdapter and tracks the choice of every field while its row scrolls in and
+ * out of view, starting from the static subrolesPosition. The filter menu item runs getSpiners,
+ * which reads those choices and keeps attendees whose getVip() is 0 and who hold every chosen
+ * option id. It then sorts them by the stored mode, publishes them, posts a log of the filter
+ * through Volley and closes the screen.
  */
 package com.norralix.innova2019.DynamicJoin;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,6 +58,17 @@
      * filter count is unchanged, and index i matches list position i.
      */
     public static int[] subrolesPosition;
+    /**
+     * Text of each choice in subrolesPosition, so a field can be filtered even when its row is
+     * never shown. An entry only has a meaning where the position is not 0.
+     */
+    private static String[] subrolesText;
+    /**
+     * Choices of this opening of the screen, one per field. They reach the static arrays only when
+     * the filter is applied, so closing with back discards them.
+     */
+    private int[] currentPosition;
+    private String[] currentText;
     private ListView listViewSubrole;
 
     private ArrayList<Join> joinArrayList;
@@ -144,31 +157,59 @@
         // its title entry.
         if(subrolesPosition==null || subrolesPosition.length!=joinArrayList.size()){
             subrolesPosition=new int[joinArrayList.size()];
-        }
-        filterAttendeeDynamicAdapter=new FilterAttendeeDynamicAdapter(FilterAttendeeDynamicActivity.this,joinArrayList,R.layout.item_listview_subroles);
+            subrolesText=new String[joinArrayList.size()];
+        }
+        currentPosition=subrolesPosition.clone();
+        currentText=subrolesText.clone();
+        // The ListView reuses its row views for other fields, so the spinner is set to the choice
+        // of its field every time a row is bound.
+        filterAttendeeDynamicAdapter=new FilterAttendeeDynamicAdapter(FilterAttendeeDynamicActivity.this,joinArrayList,R.layout.item_listview_subroles){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position, convertView, parent);
+                showFilterChoice(row, position);
+                return row;
+            }
+        };
+        // A row that leaves the screen still holds the user's choice here, before it is reused.
+        listViewSubrole.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                rememberFilterChoice(view);
+            }
+        });
         listViewSubrole.setAdapter(filterAttendeeDynamicAdapter);
-        // The 50 ms delay lets the ListView lay out its rows first; before layout getChildCount
-        // has no rows to walk, so no choice would be restored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                for(int i =0;i<listViewSubrole.getChildCount();i++){
-                    Spinner spinner = (Spinner) listViewSubrole.getChildAt(i).findViewById(R.id.filterRolItem);
-                    // Assumes subrolesPosition has an entry for every child; a kept position beyond
-                    // the field's options is skipped.
-                    if(subrolesPosition[i]<spinner.getCount()){
-                        spinner.setSelection(subrolesPosition[i]);
-                    }
-                }
-
-
-            }}, 50);
-
-
-    }
-
-
+
+
+    }
+
+
+
+    /**
+     * Shows the current choice of the field at the given list position in its row, and tags the
+     * row with that position so that rememberFilterChoice knows which field it belongs to.
+     */
+    private void showFilterChoice(View row, int position){
+        Spinner spinner = (Spinner) row.findViewById(R.id.filterRolItem);
+        row.setTag(R.id.filterRolItem, position);
+        // A kept position beyond the field's options falls back to the title entry, so a reused
+        // row never shows the choice of another field.
+        if(currentPosition[position]<spinner.getCount()){
+            spinner.setSelection(currentPosition[position]);
+        }else{
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Records what the spinner of a row shows as the current choice of the field it was bound to.
+     */
+    private void rememberFilterChoice(View row){
+        Spinner spinner = (Spinner) row.findViewById(R.id.filterRolItem);
+        int position = (Integer) row.getTag(R.id.filterRolItem);
+        currentPosition[position]=spinner.getSelectedItemPosition();
+        currentText[position]=(String) spinner.getSelectedItem();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -279,18 +320,18 @@
         //SE META EN UN ARRAYLIST TODAS LOS ITEM SELECCIONADOS EN EL LISTVIEW
         List<String> resultlist=new ArrayList<String>();
 
-        // Only rows that have a live child view are read; a row scrolled out of view keeps its
-        // earlier stored position and adds no filter.
+        // Rows still on screen have not been recycled, so their latest choices are recorded first.
         for(int i =0;i<listViewSubrole.getChildCount();i++){
-            Spinner spinner = (Spinner) listViewSubrole.getChildAt(i).findViewById(R.id.filterRolItem);
-            // Child indexes count from the first visible row, so adding getFirstVisiblePosition
-            // turns child i into its list position; for example, child 0 with row 3 on top is
-            // field 3.
-            int pos = listViewSubrole.getFirstVisiblePosition() + i;
-            subrolesPosition[pos]=spinner.getSelectedItemPosition();
+            rememberFilterChoice(listViewSubrole.getChildAt(i));
+        }
+        // Every field is read, whether or not its row is in view, and its choice is stored for the
+        // next opening of the screen.
+        for(int pos =0;pos<currentPosition.length;pos++){
+            subrolesPosition[pos]=currentPosition[pos];
+            subrolesText[pos]=currentText[pos];
             // Index 0 is the field's title entry and means no filter for that field.
-            if(spinner.getSelectedItemPosition()!=0){
-                result=(String) spinner.getSelectedItem();
+            if(currentPosition[pos]!=0){
+                result=currentText[pos];
                 resultlist.add(result);
                 filterSelectedStrings=filterSelectedStrings+result+";";
                 // Maps the picked text back to its option by comparing values, so every option of
